A kept report output can only be opened however the browser decides. The download request carries a file name in its path, but the answer never sends a name or says whether to show or save the content. So a saved output's name is whatever the browser guesses. Users need to ask for a real download with a sensible file name, so a PDF or spreadsheet output can be saved straight away instead of opening in a tab. Requests without that choice should still open the output inline as they do today, and should also carry a proper file name.

The servlet reads the output row under the owner-or-granted where clause and takes the bytes from its REPORTOUTPUTCNT row. It asks the servlet context for a MIME type based on "output." plus the file type's extension, then writes the bytes with a content type and length. It sets no Content-Disposition header. The path segment after /downloadoutput/ is never read, even though the class comment says the request has that shape. The browser therefore has to guess both the presentation and the file name. For a PDF it usually shows it inline and, on save, picks a name from the URL or its own default. Nothing lets the caller say "save this".

What I want is one optional request parameter, download. When it is "true" (in any case) or "1", the answer is an attachment. Otherwise it stays inline, which matches what browsers already do with these types today. Either way the header carries a filename, so saving from the inline view also gets a sensible name.

The name comes from the last segment of request.getPathInfo(), which is probably the part after /downloadoutput/ under the servlet's mapping. I use the path rather than anything stored on the output for two reasons. The path already exists in the URL that opens the download. And the only other value close at hand in these lines is the file type's extension, which is too thin to be a name. When the path is missing or ends in a slash, the name falls back to "output." plus the extension. That is the same string already used for the MIME lookup, so I pull the extension into a local and use it in both places.

The name goes inside a quoted header value, so it has to be restricted. Quotes, semicolons, backslashes and line breaks must not reach the header. Non-ASCII letters have no portable form in a plain filename parameter. I keep ASCII letters and digits plus '.', '-' and '_', and replace every other character with '_'. I chose replacement over dropping characters so the name keeps its shape and length. For the same reason I do not try RFC 5987 encoding: it would double the header logic for little gain on report output names. getPathInfo is already decoded, so a %20 in the URL arrives as a space and becomes '_'.

Two small private helpers hold this logic, isAttachment and fileName, placed after doGet so doGet keeps its current flow. The header is set between the content type and the content length, after content has been found. A not-found answer therefore gets no disposition header. The class javadoc and the comment at the top of the file both describe what the answer carries, so both gain a mention of the download parameter and the file name.

Take /downloadoutput/Work Orders.pdf?jobnum=42&download=true for an output the user owns, with an extension of pdf. Today the answer has the PDF content type and no disposition, and the browser most likely shows it inline. With the change, the path info "/Work Orders.pdf" gives the segment "Work Orders.pdf". The space is replaced, and the header reads attachment; filename="Work_Orders.pdf". Now take /downloadoutput/?jobnum=42 with no download parameter. The segment is empty, so the header reads inline; filename="output.pdf". Nothing else in the answer differs from today.

Edge cases: download=false, download=yes or an empty download value all stay inline, because only "true" and "1" select an attachment. A path with no slash at all still works, since lastIndexOf gives -1 and the substring starts at 0. The existing answers are untouched: missing or non-numeric jobnum, outputs the user may not see, outputs without content, and MXException.

A test should check four things. The attachment and inline disposition words for "true", "TRUE", "1", "0" and an absent parameter. The fallback name when the path info is null or ends in a slash. That quotes, semicolons and CR/LF in the segment come out as underscores. And that a not-found answer carries no Content-Disposition header.

@@ -1,7 +1,8 @@
 /*
  * Streams a kept report output to the signed-in user. The output row is read with a where clause
  * that admits it only for its owner or for a user listed in REPORTOUTPUTAUTH. Its REPORTOUTPUTCNT
- * row supplies the bytes, and its file type picks the content type.
+ * row supplies the bytes, and its file type picks the content type. The answer is named after the
+ * request path and is shown inline unless the download parameter asks for it to be saved.
  */
 package psdi.webclient.servlet;
 
@@ -24,7 +25,9 @@
  * Answers the download of a kept report output (/downloadoutput/&lt;file&gt;?jobnum=&amp;uisessionid=,
  * opened by ReportOutputAppBean) with its content (REPORTOUTPUTCNT), to the signed-in user who
  * owns the output (REPORTOUTPUT.USERID) or is granted it (REPORTOUTPUTAUTH); to any other the
- * output is not found.
+ * output is not found. download=true (or 1) answers it as an attachment to be saved; without it the
+ * output is shown inline. Either way it is named after &lt;file&gt;, or "output.&lt;extension&gt;"
+ * when the path names no file.
  */
 public class ReportOutputDownloadServlet extends HttpServlet
 {
@@ -61,8 +64,12 @@
 			byte[] bytes = content.getBytes("content");
 			// The servlet container maps "output.<extension>" to a MIME type; an extension it does
 			// not know falls back to application/octet-stream.
-			String type = getServletContext().getMimeType("output." + ((ReportOutputCntRemote) content).getFileType().getExtension());
+			String extension = ((ReportOutputCntRemote) content).getFileType().getExtension();
+			String type = getServletContext().getMimeType("output." + extension);
 			response.setContentType(type == null ? "application/octet-stream" : type);
+			// The file name always goes along, so saving an inline output also gets a sensible name.
+			String disposition = isAttachment(request) ? "attachment" : "inline";
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName(request, extension) + "\"");
 			response.setContentLength(bytes.length);
 			response.getOutputStream().write(bytes);
 		}
@@ -75,4 +82,32 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the output is to be saved rather than shown: the download parameter set to
+	 * "true" (in any case) or "1" asks for an attachment; anything else, or none, keeps it inline.
+	 */
+	private boolean isAttachment(HttpServletRequest request)
+	{
+		String download = request.getParameter("download");
+		return "true".equalsIgnoreCase(download) || "1".equals(download);
+	}
+
+	/**
+	 * Names the output after the last segment of the request path. Every character other than an
+	 * ASCII letter, digit, '.', '-' or '_' becomes '_', so the name stays a plain quoted header
+	 * value; an empty name becomes "output.&lt;extension&gt;".
+	 */
+	private String fileName(HttpServletRequest request, String extension)
+	{
+		String path = request.getPathInfo();
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			safe.append((c < 128 && Character.isLetterOrDigit(c)) || c == '.' || c == '-' || c == '_' ? c : '_');
+		}
+		return safe.length() == 0 ? "output." + extension : safe.toString();
+	}
 }
